The step id of a router return step is stored in a different form depending on how it gets into the object. When it is read from XML, surrounding whitespace is trimmed and inner runs of whitespace shrink to one space. When code sets it through the setter, it is kept exactly as passed. The same step can therefore carry two different ids, fail to compare equal after a round trip, or break the length limit only because of padding. Setting the step id in code should give the same normalized value that reading it from XML gives.

The `stepId` field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. On unmarshal, JAXB passes the text through that adapter, which trims leading and trailing whitespace and turns every inner run of spaces, tabs, carriage returns and newlines into a single space. `setStepId`, however, assigns `this.stepId = value` directly, and its own comment says that neither the collapsing nor the key pattern is applied there. So the field has two sources with different rules.

For an identifier this is a real defect. A step id is a key. It has `@KeyField` and `@MaxLength(6)` on it. If a mapper or other code builds the object with `setStepId(" A  B ")`, the object holds `" A  B "`, six characters with padding. The same step read back from XML holds `"A B"`. Any comparison, lookup or map key built on the id then disagrees between the two paths. A round trip through marshal and unmarshal also changes the value, because `marshal` on this adapter returns the text unchanged and the collapsing only happens on the way back in.

The fix I want is for the setter to apply exactly the normalization that unmarshalling applies. The class already imports `CollapsedStringAdapter`, and that adapter defines the rule for this field. So I call its `unmarshal` from the setter rather than writing my own trim-and-replace. A regex of my own would probably differ in small ways, for example in which characters count as whitespace, and then the two paths would drift apart again. The adapter is stateless, so one private static final instance is enough. Static fields are not bound under `XmlAccessType.FIELD` and are not serialized, so neither the XML shape nor the serialized form of the class changes.

I considered also enforcing the `@KeyField` pattern or the 6-character limit in the setter. That is a separate concern with a different failure mode: throwing where today a value is accepted. The annotations suggest some framework validator handles it elsewhere. So the pattern stays unchecked here, and I keep the comments saying so. Upper-casing is also out of scope. `"a b"` still goes in as `"a b"` and still does not match the pattern. That matches what unmarshalling does with the same text.

Some edge cases. `unmarshal(null)` returns null, so clearing the field with `setStepId(null)` still works and `getStepId()` still returns null. A string of only whitespace collapses to the empty string, which is also what the XML path would produce. `CollapsedStringAdapter.unmarshal` is declared without a checked exception on that class, so calling it through a `CollapsedStringAdapter`-typed reference needs no try block and fits the setter's existing signature.

Here is what the current lines do and what the new ones will do. Today `setStepId(" A  B ")` stores `" A  B "` and `getStepId()` returns it unchanged. After the fix it stores `"A B"`. Today `setStepId("\tOP\n10")` keeps the tab and newline. After the fix it becomes `"OP 10"`, five characters, which fits within the 6-character limit. A padded value that used to look too long may now fit. That is intended, since the XML path already behaves that way.

Besides the setter, comments have to change. The field comment currently describes collapsing only "on unmarshal". The setter comment says that the collapsing is not applied. Both become false, so I reword them. I also note in the `getStepId` and `setStepId` javadoc that the value is kept in collapsed form, because a caller reading the javadoc now sees a difference from plain assignment. The other properties, `operationRef` in particular, are not touched. Mapper code that calls `setOperationRef` behaves exactly as before.

A test should pin down several things. Setting `" A  B "` yields `"A B"`. Tabs and newlines inside the value become single spaces. Null stays null. An all-whitespace value becomes `""`. Lowercase input is not altered in case. A round trip, setting the id, marshalling and unmarshalling, gives back an id equal to the one read from the object before marshalling.

@@ -31,6 +31,9 @@
 public class RouterReturnStep implements Serializable {
 
     private final static long serialVersionUID = 1001L;
+    // Stateless adapter shared by all instances so that setStepId normalizes values exactly
+    // as unmarshalling does. Static, so it is neither bound to XML nor serialized.
+    private final static CollapsedStringAdapter STEP_ID_ADAPTER = new CollapsedStringAdapter();
     // Nullable flag. Both isCompleteOriginal and getCompleteOriginal return null until it is set.
     protected Boolean completeOriginal;
     // Which operation the step returns to, as one of the ReturnType codes. Null until set.
@@ -39,10 +42,11 @@
     protected String operationRef;
     @MaxLength(412)
     protected String routerStepRef;
-    // On unmarshal the adapter trims leading and trailing whitespace and collapses inner runs to
-    // one space, so " A  B " arrives as "A B". The key pattern allows only digits, uppercase
-    // letters, underscore, space and the listed symbols, up to 6 characters, so lowercase text
-    // does not match it.
+    // Both on unmarshal and in setStepId the adapter trims leading and trailing whitespace and
+    // collapses inner runs to one space, so " A  B " is stored as "A B" either way. The key
+    // pattern allows only digits, uppercase letters, underscore, space and the listed symbols,
+    // up to 6 characters, so lowercase text does not match it. This class does not enforce the
+    // pattern or the length.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(6)
     @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
@@ -149,6 +153,8 @@
 
     /**
      * Gets the value of the stepId property.
+     * The value is always in collapsed form: no leading or trailing
+     * whitespace and no inner runs of more than one space.
      * 
      * @return
      *         possible object is
@@ -161,6 +167,8 @@
 
     /**
      * Sets the value of the stepId property.
+     * The value is whitespace-collapsed the same way as when it is
+     * read from XML; {@code null} clears the property.
      * 
      * @param value
      *        allowed object is
@@ -168,9 +176,10 @@
      *        
      */
     public void setStepId(String value) {
-        // Stores the value as given. Neither the whitespace collapsing nor the key pattern is
-        // applied here.
-        this.stepId = value;
+        // Applies the same whitespace collapsing as unmarshalling, so ids set in code and ids
+        // read from XML compare equal. The key pattern is still not checked here, and null
+        // stays null.
+        this.stepId = STEP_ID_ADAPTER.unmarshal(value);
     }
 
     /**
